Whatever the user types into the rating dialog goes into the feedback payload in full, however long it is, so a long pasted text is sent whole with the rating. Code that sets up the submit handler has no way to bound it. Let that code optionally give a maximum review length. A longer review should then be shortened to fit rather than rejected, and shortening must never leave half an emoji at the end. The rating itself is unaffected. Handlers set up without a maximum must keep sending the review exactly as typed.

The handler receives the review as `ratingInput`, checks that it is not null, and writes it straight into the `feedback` object under "review". Nothing between the null check and `addProperty` looks at the length. The constructor takes only the payload, the activity and the `retry` flag, so whoever creates the handler cannot express a bound either. A user who pastes several pages into the dialog gets all of them sent along with the rating.

I want this to be an option of the handler, because this is where the typed text becomes part of the payload. `feedback` is changed in place and then passed on to the submit handlers, as the comment on that field says. Shortening the text before it is stored therefore covers both the route with a stored token and the route that first has to ask for one. Doing it later would mean repeating it on each route, or reading the property back out of the JSON and replacing it.

The existing three-argument constructor has to keep its meaning, since other code probably creates handlers through it. I keep that signature and let it delegate to a four-argument one with a limit of 0, where zero or less means no limit. A fixed maximum inside `invoke` would be shorter to write, but it would silently change what every present caller sends, and I have no basis in this code for picking the number. I also don't know whether the server enforces a bound of its own; that still has to be checked before anyone chooses a value.

Rejecting a long review is the other obvious choice, and I decide against it. The handler would need a message to show and a way to leave the dialog open for another try, and the user could end up giving no rating at all. A shortened review with the rating intact is worth more. The price is that the user is not told about the cut, so a caller that cares should probably also limit the input field itself.

With a limit of 5, the review "Great app" is stored today as "Great app", because no limit exists; with the new option it becomes "Great". The review "Great" has exactly 5 chars, and the comparison is `<=`, so it goes through untouched. With the three-argument constructor the limit is 0, the first condition holds at once, and "Great app" is stored whole as before.

The awkward case is a cut in the middle of a surrogate pair. Java counts an emoji outside the basic plane as two chars, so "Nice😀!" has length 7, and a plain substring of 5 would keep "Nice" plus a lone high surrogate. That is not a valid character and is likely to arrive as garbage or a question mark. I look at the chars on both sides of the cut, and if they form a pair I move the cut back by one, which gives "Nice". Reading the char at the limit is safe there, because that point is only reached when the review is longer than the limit. With a limit of 1 and a review that starts with such an emoji the result is an empty string, which I accept as the honest outcome of so small a limit. Emoji built from several joined code points can still be cut between their parts; each remaining part is a valid character, so I leave that alone.

The class comment says that both values are written into the payload, which would no longer be the full story for the review, so it needs to mention the limit. The comment about `addProperty` replacing an existing key stays true, since the key and the call are the same and only the value passed for the review differs.

A test should pin down the value under "review" for a handler without a limit, for a text exactly at the limit, for one a char longer, and for a pair straddling the cut. It should also check that "rating" is written unchanged in each case, and that a negative limit behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Callback run with the review text, the rating and the open dialog when a rating is submitted
- * from the home screen. It writes both values into the captured feedback JsonObject and then reads
+ * from the home screen. It writes both values into the captured feedback JsonObject, with the
+ * review shortened to maxReviewLength when the handler was given a limit, and then reads
  * a stored token from the activity's backup repository. With a token it posts the feedback through
  * CommonUtils.submitFeedback, and without one it calls HomeActivity.sendDeviceInfo and hands the
  * remaining work to a RatingSubmitHandler.
@@ -28,12 +29,23 @@
    public final JsonObject feedback;
    public final HomeActivity activity;
    public final boolean retry;
+   /**
+    * Longest review, in chars, that invoke puts into the feedback. Zero or less means no limit.
+    */
+   public final int maxReviewLength;
 
+   /** Creates a handler that sends the review as typed, whatever its length. */
    public FeedbackSubmitHandler(JsonObject feedback, HomeActivity activity, boolean retry) {
+      this(feedback, activity, retry, 0);
+   }
+
+   /** Creates a handler that shortens a review longer than maxReviewLength before sending it. */
+   public FeedbackSubmitHandler(JsonObject feedback, HomeActivity activity, boolean retry, int maxReviewLength) {
       super(3);
       this.feedback = feedback;
       this.activity = activity;
       this.retry = retry;
+      this.maxReviewLength = maxReviewLength;
    }
 
    @Override
@@ -47,7 +59,7 @@
       // Gson's addProperty replaces an existing key, so a second submission overwrites the earlier
       // rating and review instead of adding another pair.
       this.feedback.addProperty("rating", rating);
-      this.feedback.addProperty("review", ratingInput);
+      this.feedback.addProperty("review", this.limitReview(ratingInput));
       String storedToken = this.activity.getBackupRepository().getString("feedback_token");
       String token = storedToken;
       // A missing token counts as empty, so the length check below never sees null.
@@ -73,4 +85,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the review unchanged when there is no limit or it already fits, and otherwise its
+    * beginning, at most maxReviewLength chars long.
+    */
+   private String limitReview(String review) {
+      if (this.maxReviewLength <= 0 || review.length() <= this.maxReviewLength) {
+         return review;
+      }
+
+      int end = this.maxReviewLength;
+      // Cutting between the two halves of a surrogate pair would leave a broken character at the
+      // end, so the whole pair is dropped and the result is one char shorter than the limit.
+      if (Character.isHighSurrogate(review.charAt(end - 1)) && Character.isLowSurrogate(review.charAt(end))) {
+         end--;
+      }
+
+      return review.substring(0, end);
+   }
 }
